The day comparison of the start-server lists does not keep its promise to return false for days it can't read. Impossible days such as "2024-02-30" or "2024-13-01" are quietly rolled over into real later dates, and text after the day is ignored. Such values then group and compare as if they were genuine days. Only real, complete yyyy-MM-dd days should compare; anything else should give false.

`isAfter` builds a `SimpleDateFormat` for "yyyy-MM-dd" and compares `format.parse(date)` with `format.parse(other)`. Only a `ParseException` or `NullPointerException` gives false. The format is lenient by default, so out-of-range fields are carried over rather than refused. `parse(String)` also only fails when the whole pattern does not match at the start of the text, so trailing text is dropped. The documented rule, "false if either can't be read", therefore only covers text that does not begin with a complete yyyy-MM-dd day. For `isAfter("2024-13-01", "2024-12-31")`, month 13 becomes January 2025 and the answer is true. For `isAfter("2024-02-30", "2024-02-29")`, the first day becomes 2024-03-01 and the answer is again true. Under the new lines both give false.

The cause is in how the day is read, not in the comparison, so I am moving the reading into one private helper that both arguments go through. The helper turns leniency off and parses with a `ParsePosition`. It accepts the result only when the whole text has been consumed, and returns null otherwise. `isAfter` then returns true only if both days are non-null and the first is strictly after the second. I considered keeping the try/catch and only calling `setLenient(false)`. That still lets "2024-03-01 10:00" or "2024-03-01x" through, because `parse(String)` never looks past what it matched. Checking the position index closes that hole as well. It also means the method no longer needs to catch a `NullPointerException`: a null argument is checked explicitly and gives null, so the call still answers false. The `ParseException` import is then unused, and `ParsePosition` takes its place.

Valid days behave exactly as before. The method still compares strictly, so the same day gives false. 2024-02-29 is a real leap day and still parses, and `isAfter("2024-03-01", "2024-02-29")` stays true. Strict parsing does not pin the field widths, so a day like "2024-3-1" is probably still accepted, as it is today. `getCurrentDate` always produces a full day. The group keys of the start-server list are probably full days too, so the today-list fragment should see no difference for well-formed data. If a malformed key ever reaches the `!isAfter(dateNow, last)` check, that check will now read it as not-after rather than as some rolled-over date.

The comment inside the old try block describes the null and same-day cases. I am moving it into `isAfter` itself and correcting it, so it says that out-of-range days and trailing text also give false. The helper gets a short note explaining why leniency is off.

A test should keep the two existing `isAfter` assertions. It should add that "2024-02-30" against "2024-02-29" and "2024-13-01" against "2024-12-31" both give false, and that "2024-03-02 10:00" against "2024-03-01" gives false because of its trailing text. A null on either side should still give false without throwing.

@@ -7,7 +7,7 @@
  */
 package com.quasanex.app.huov7.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,14 +29,30 @@
 
     /** Whether day {@code date} (yyyy-MM-dd) comes after day {@code other}; false if either can't be read. */
     public static boolean isAfter(String date, String other) {
+        // The test is strictly after, so the same day gives false. A null argument, a day out of
+        // range (month 13, February 30) or a day followed by other text can't be read: false.
+        Date day = parseDay(date);
+        Date otherDay = parseDay(other);
+        return day != null && otherDay != null && day.after(otherDay);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day strictly: null when the text is null, names no real date, or holds
+     * more than the day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(DAY, Locale.CHINA);
-        try {
-            // The test is strictly after, so the same day gives false; a null argument throws
-            // inside parse and is caught as false.
-            return format.parse(date).after(format.parse(other));
-        } catch (ParseException | NullPointerException e) {
-            return false;
+        // Lenient parsing would roll 2024-02-30 over to 2024-03-01 and month 13 into the next year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return day;
     }
 
     public static String formatTimeMillis(long timeMillis, String pattern) {
